The date range of CustomDatePicker is fixed at construction, so a screen whose limits change, such as an end date that must follow a chosen start date, has to build a whole new picker. Add a public setDateRange(beginDate, endDate) that follows the constructor's rules for a usable range. An open picker should move into the new range at once. Existing callers must see no difference.

The constructor is the only place that gives begin and end their values, and canShow is final, so whatever the two strings say at construction holds for the life of the object. A picker built with "2024-01-01" and "2024-12-31" cannot later be narrowed to "2024-03-10" through "2024-03-20". The only way out is a second picker, which means passing the callback and repeating settings such as setCanShowPreciseTime(false), which existing screens do call on their pickers.

The parsing rules already exist in the constructor, so I want one copy of them, moved into setDateRange and called from the constructor. canShow then has to lose its final modifier. Building fresh Calendar objects for each range is not needed, because begin and end can be given new times in place. I make the method final because a constructor that calls an overridable method could run subclass code before the subclass is initialised, and this class is extended.

The present code writes into begin before it has parsed the end date. That is harmless in a constructor, but on a live picker a bad end string would leave a new begin beside the old end. So I parse into locals and copy them over only once the range is known to be usable. With "2024-03-10" and "oops", the present lines set begin to 10 March and canShow to false; the new ones set canShow to false and leave both limits alone. The result for a new picker is the same: it does not show. On a picker that already has a range, show does nothing until a usable range arrives, which matches how the constructor treats bad input. An open dialog keeps working against its old limits meanwhile.

An open dialog also matters when the new range is good. If only begin and end changed, each wheel would still display its old bounds until the next show or a change on a wheel before it. Calling show with the currently selected moment solves this with existing behaviour, since show clamps the moment into the range and refills every wheel. If 25 March 2024 is selected and the range becomes "2024-03-10" to "2024-03-20", the selection moves to 20 March at 23:59, while a selection of 15 March stays. During construction dialog is still null, so this branch cannot run there.

The comparison keeps its meaning: equal dates pass, since "2024-01-01" twice gives midnight against 23:59, and a begin date after the end date fails. Null context or callback still leaves canShow false. Two comments say the decision is made once in the constructor, so they have to change too. Tests should pin down equal dates, reversed dates, an unparsable end followed by a good range, and the clamping of an open picker on both sides of the new range.

@@ -1,6 +1,6 @@
 /*
  * Range-limited date and time picker made of five PickerView wheels that all edit one shared
- * Calendar, selected. The constructor parses the range and decides once whether the picker can
+ * Calendar, selected. setDateRange, called by the constructor, decides whether the picker can
  * show at all. show clamps the starting moment into the range, builds the dialog only on the first
  * call and fills every wheel through refresh(0). Each wheel change goes through onSelect, which
  * writes the field with set and rebuilds only the wheels after it, so each column's bounds follow
@@ -54,9 +54,9 @@
     private final int[] mins = new int[5];
     private final PickerView[] pickers = new PickerView[5];
     /**
-     * Fixed in the constructor; when false, show returns without doing anything.
-     */
-    private final boolean canShow;
+     * Decided by setDateRange; when false, show returns without doing anything.
+     */
+    private boolean canShow;
     private boolean showPreciseTime = true;
     private boolean scrollLoop = true;
     protected Dialog dialog;
@@ -64,21 +64,40 @@
     public CustomDatePicker(Context context, Callback callback, String beginDate, String endDate) {
         this.context = context;
         this.callback = callback;
-        boolean ok = context != null && callback != null;
+        setDateRange(beginDate, endDate);
+    }
+
+    /**
+     * Replaces the selectable range ("yyyy-MM-dd"). An open dialog moves into the new range at
+     * once; after an unusable range, show does nothing until a usable one is set.
+     */
+    public final void setDateRange(String beginDate, String endDate) {
+        long first;
+        Calendar last = Calendar.getInstance();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            begin.setTime(format.parse(beginDate));
-            end.setTime(format.parse(endDate));
+            first = format.parse(beginDate).getTime();
+            last.setTime(format.parse(endDate));
             // The end is moved to 23:59 so the whole last day can be picked; begin stays at the
             // start of its day.
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
         } catch (Exception e) {
-            ok = false;
+            canShow = false;
+            return;
         }
         // A null context or callback, an unparsable date, or begin not before end leaves canShow
-        // false; equal dates still pass, because end has moved to 23:59.
-        canShow = ok && begin.before(end);
+        // false; equal dates still pass, because the end has moved to 23:59.
+        canShow = context != null && callback != null && first < last.getTimeInMillis();
+        if (!canShow) {
+            return;
+        }
+        // Only a usable range is stored, so an open dialog never works with half of a bad one.
+        begin.setTimeInMillis(first);
+        end.setTimeInMillis(last.getTimeInMillis());
+        if (dialog != null && dialog.isShowing()) {
+            show(selected.getTimeInMillis());
+        }
     }
 
     /**
